The handwriting checks for fill-blank questions only cover one situation: the last of two blanks is written, with one fixed stroke, and only the last answer is checked for a picture. A blank that loses its writing when another is written, or two blanks ending up on the same picture file, would go unnoticed. Please cover a question with three blanks written out of order and with differing strokes, checking after each one which blanks hold writing and that every written blank has its own picture. Existing checks and the shared writing helper must keep working as they do.

The starting point is what the picture check really says today. assertWrittenPicture takes the snapshot and an item count, asserts that the answer list has that size, and then reads answers.get(items - 1). The count therefore does two jobs: it is the expected size and, minus one, the only position whose picture is inspected. For a subjective question with one answer that is exact, because the sole item is also the last one.

For the fill-blank question it is much narrower. The test writes on cards.get(1), asserts that card 0 is empty and card 1 is not, and calls the check with 2. That looks at position 1 and nowhere else. It works only because the written card happens to be the last one. Had the test written on the first card, the same call would still inspect position 1, the wrong blank.

What this leaves open is the interplay between blanks. A child fills several blanks, goes back to an earlier one, and adds a stroke to one already written. The present lines never write on two cards of one question, so they cannot tell whether writing in one blank disturbs another, or whether two blanks end up pointing at one picture file. Both would be real damage to an answer, and both are specific to this kind of question.

The fix for the check is to separate size from position. I keep the name and the item count, and let the call also say which positions must hold pictures. The subjective case becomes size 1 with position 0, and the two-blank case becomes size 2 with position 1. Those are the same positions the present arithmetic arrives at, so neither existing assertion loses anything.

Taking several positions in one call matters for more than brevity. Because all the written answers are examined together, the check can also require that their paths differ. I collect the paths in a set and assert that each one is new. If blanks 0 and 2 both carried the same path, checking them one at a time would pass twice, since the file exists and has content; checking them together fails on the second.

A variable list of positions has one trap: a call written the old way, with only the count, still compiles and would run the loop zero times. That would quietly weaken the check to a size comparison. So the helper first asserts that at least one position is given. I prefer that to falling back on the last position, because a silent fallback is exactly the guess I am trying to get rid of. The messages also carry the position, so a failure names the blank.

The second limit is the stroke. write builds its four points inside the method, running from (20, 20) to (140, 50), so every piece of handwriting is identical. I want the blanks to be written differently, as real answers are, including a stroke that runs right to left and one with more moves. The event loop already derives the action from the index and points.length, so it handles any number of points from two up without being touched.

I therefore move the points out into named strokes and let a private helper replay whichever one it is given. The public write(View) stays, with the same signature and the same four points, and simply passes the default stroke on. This matters because the practice tests elsewhere call it with a plate, sometimes twice in a row for two strokes in a card, and they must keep getting exactly the stroke they get now.

One detail in that loop deserves a guard. For index 0 the action is always DOWN, and the test for the last point comes second. A stroke of a single point would send DOWN and never UP, leaving the plate in the middle of a gesture. With the fixed points that could not happen; with chosen points it can, so the helper asserts that there is more than one. With the default stroke the sequence is DOWN, MOVE, MOVE, UP as before; the six-point stroke gives DOWN, four MOVEs and UP.

I keep the new strokes inside the area the present one covers: x from 20 to 140 and y from 20 to 60. I have not confirmed the size of a card's plate, but the existing stroke is accepted there, so staying within its bounds avoids a new assumption. I also keep them mostly sideways. A steep vertical drag with a finger could plausibly be taken for scrolling in some touch modes, and that question does not belong in this case.

The new test opens a question with three blanks and writes the last, then the first, then the middle one. After each stroke it compares the list of written cards, which should read [2], then [0, 2], then [0, 1, 2], and checks the pictures at those positions. Starting with the last blank is deliberate: the existing two-blank case already shows a list with one item per card when the last is written, whereas the length with only an early blank written is still to be checked.

Taking the first step in values: under the present helper, size 3 would inspect position 2, which is right by luck. After the second stroke it would again inspect only position 2 and say nothing about the blank just written. With positions 0 and 2 named, both files must exist with content and their paths must differ. If writing blank 0 cleared blank 2, the card list would read [0] and the test would stop right there.

The last step writes a second stroke into the first card. The answer list must still have three items, each with its own picture, which pins down that further writing extends an answer and does not add another. I do not compare paths between successive snapshots, because the view may well save a fresh picture when the writing changes, and that would be legitimate. I only require that within one snapshot the files are separate.

I leave two things unasserted on purpose. The picture check does not look at unwritten positions, since I am not sure what an empty blank's item carries; the cards' own isEmpty answers that question more directly. Nor do I compare the image bytes of differing strokes, because under a simulated graphics stack the encoded output is probably not a faithful drawing. The requirement of distinct paths does rest on how the pictures are named, so the first run of the new case should confirm it; a collision there would be a finding and no reason to relax the check.

@@ -4,7 +4,8 @@
  * click, touch or write, and read back the answer or the callbacks. The helper open attaches the
  * view and calls onQuestionPageAppear, then idles the main looper so posted work has run before
  * any assertion. snapshot, texts and assertWrittenPicture turn an AnswerSnapshot into comparable
- * strings or file checks. find walks the view tree to count or collect widgets of one type.
+ * strings or file checks, and writtenBlanks lists the fill-blank cards that hold writing. find
+ * walks the view tree to count or collect widgets of one type.
  */
 package com.iflytek.cbg.aistudy.qview;
 
@@ -55,7 +56,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The question view (AIQuestionView) as the practice pages build it, opened with a question of each
@@ -69,6 +72,11 @@
 
     /** A finger touch screen that the handwriting plates accept (DeviceName.FINGER). */
     private static final InputDevice FINGER_TOUCH_SCREEN = ShadowInputDevice.makeInputDeviceNamed("goodix_ts");
+
+    /** Strokes as x, y points on the plate; all stay inside the area of the first one. */
+    private static final float[][] STROKE_ACROSS = {{20, 20}, {60, 40}, {100, 60}, {140, 50}};
+    private static final float[][] STROKE_BACKWARDS = {{140, 50}, {100, 60}, {60, 40}, {20, 20}};
+    private static final float[][] STROKE_WAVE = {{20, 40}, {45, 25}, {70, 45}, {95, 25}, {120, 45}, {140, 30}};
 
     /**
      * Inflates the option-area binding directly, without QInit. It checks that three JSON options
@@ -150,9 +158,9 @@
         // is empty.
         assertTrue(snapshot(view).isEmpty());
         write(plates.get(0));
-        // 1 means the sub-question's answer list has exactly one item, and that item is a
+        // The sub-question's answer list has exactly one item, and that item, at position 0, is a
         // non-empty picture file.
-        assertWrittenPicture(snapshot(view), 1);
+        assertWrittenPicture(snapshot(view), 1, 0);
 
         // A fill-blank question: one answer card per blank, written in the card's plate.
         view = open(activity, "{\"id\":\"q4\",\"subQuesStruct\":{\"subQuestions\":[{\"id\":\"s1\","
@@ -165,9 +173,42 @@
         write(cards.get(1).getHandWritePlate());
         assertTrue(cards.get(0).isEmpty());
         assertFalse(cards.get(1).isEmpty());
-        // Two items are expected, one per card, and only the last is checked: the picture from the
-        // written second card.
-        assertWrittenPicture(snapshot(view), 2);
+        // Two items are expected, one per card, and position 1 is the picture from the written
+        // second card.
+        assertWrittenPicture(snapshot(view), 2, 1);
+    }
+
+    /**
+     * Writes the three blanks of one question out of order, each with another stroke. Writing in
+     * one blank must leave the others as they are, and every written blank has its own picture.
+     */
+    @Test
+    public void eachBlankKeepsItsOwnWritingWhenWrittenOutOfOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QInit.init(activity, "qview_test_stash", "", false, false);
+        AIQuestionView view = open(activity, "{\"id\":\"q8\",\"subQuesStruct\":{\"subQuestions\":[{\"id\":\"s1\","
+                + "\"content\":\"1 + 1 = ____，2 + 2 = ____，3 + 3 = ____\",\"section\":{\"name\":\"填空题\"},"
+                + "\"answers\":[{\"answer\":\"2\",\"showAnswer\":\"2\"},{\"answer\":\"4\",\"showAnswer\":\"4\"},"
+                + "{\"answer\":\"6\",\"showAnswer\":\"6\"}]}]}}");
+        List<FillblankAnswerCardView> cards = find(view, FillblankAnswerCardView.class);
+        assertEquals(3, cards.size());
+        assertEquals("[]", writtenBlanks(cards));
+
+        stroke(cards.get(2).getHandWritePlate(), STROKE_ACROSS);
+        assertEquals("[2]", writtenBlanks(cards));
+        assertWrittenPicture(snapshot(view), 3, 2);
+
+        stroke(cards.get(0).getHandWritePlate(), STROKE_BACKWARDS);
+        assertEquals("[0, 2]", writtenBlanks(cards));
+        assertWrittenPicture(snapshot(view), 3, 0, 2);
+
+        stroke(cards.get(1).getHandWritePlate(), STROKE_WAVE);
+        assertEquals("[0, 1, 2]", writtenBlanks(cards));
+        assertWrittenPicture(snapshot(view), 3, 0, 1, 2);
+
+        // A second stroke in a written blank belongs to the same answer and adds no item.
+        stroke(cards.get(0).getHandWritePlate(), STROKE_WAVE);
+        assertWrittenPicture(snapshot(view), 3, 0, 1, 2);
     }
 
     /**
@@ -385,17 +426,35 @@
     }
 
     /**
-     * items is the expected size of the first sub-question's answer list, and only the last item
-     * is checked as a picture. File.length returns 0 for a missing file, so the last check covers
-     * both a missing and an empty file.
-     */
-    private static void assertWrittenPicture(AnswerSnapshot snapshot, int items) {
+     * items is the expected size of the first sub-question's answer list, and written names the
+     * positions in it that must be pictures, each in a file of its own. Other positions are not
+     * looked at. File.length returns 0 for a missing file, so the length check covers both a
+     * missing and an empty file.
+     */
+    private static void assertWrittenPicture(AnswerSnapshot snapshot, int items, int... written) {
+        // Without a position the loop below would check no picture at all.
+        assertTrue("no written position given", written.length > 0);
         assertFalse(snapshot.isEmpty());
         List<SubAnswerItem> answers = snapshot.mSubAnswerSnapshots.get(0).mSubAnswerItems;
         assertEquals(items, answers.size());
-        SubAnswerItem picture = answers.get(items - 1);
-        assertNotNull(picture.mImagePath);
-        assertTrue(new File(picture.mImagePath).length() > 0);
+        Set<String> paths = new HashSet<>();
+        for (int position : written) {
+            SubAnswerItem picture = answers.get(position);
+            assertNotNull("no picture at " + position, picture.mImagePath);
+            assertTrue("empty picture at " + position, new File(picture.mImagePath).length() > 0);
+            assertTrue("shared picture at " + position, paths.add(picture.mImagePath));
+        }
+    }
+
+    /** The positions of the cards that hold writing, in card order, as in [0, 2]. */
+    private static String writtenBlanks(List<FillblankAnswerCardView> cards) {
+        List<Integer> written = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (!cards.get(i).isEmpty()) {
+                written.add(i);
+            }
+        }
+        return written.toString();
     }
 
     /**
@@ -408,10 +467,15 @@
 
     /** One stroke across the plate, from the finger touch screen. */
     public static void write(View plate) {
-        // All four events share one down time, and their event times are 16 ms apart.
+        stroke(plate, STROKE_ACROSS);
+    }
+
+    /** One stroke through the given points: DOWN at the first, UP at the last, MOVEs between. */
+    private static void stroke(View plate, float[][] points) {
+        // A single point would send DOWN and never UP.
+        assertTrue("a stroke needs two points or more", points.length > 1);
+        // All events share one down time, and their event times are 16 ms apart.
         long down = SystemClock.uptimeMillis();
-        // Four points give DOWN, two MOVEs and UP.
-        float[][] points = {{20, 20}, {60, 40}, {100, 60}, {140, 50}};
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
